Setting a loading or error image from a Drawable object drops the chain back to Glide's plain builder type, while a resource id keeps it on GlideRequest. Drawables built at run time should chain just as well, so callers need no cast or reordering.

The error method that takes a @DrawableRes int narrows its return type to GlideRequest by casting what super returns. Glide also lets the error image and the placeholder be given as a Drawable instance, but those variants are only inherited here, so their declared return type is RequestBuilder. The behaviour at run time is fine; the static type is what gets lost. Callers in the adapters pass R.mipmap.image_loading, an int, and so never meet this, but anyone with a tinted or generated drawable does.

Take a GlideRequest<Drawable> called request and a ColorDrawable called grey. At present, error(R.mipmap.image_loading) on it has type GlideRequest<Drawable>, whereas error(grey) has type RequestBuilder<Drawable>, so assigning the latter to a GlideRequest<Drawable> variable does not compile without a cast. With the two narrowing overrides in place, error(grey) and placeholder(grey) both have type GlideRequest<Drawable>, and the assignment compiles.

I cast the super result instead of calling super and returning this. That matches the int version of error, and it keeps whatever object Glide hands back. If a request is in a mode where Glide clones before applying an option, returning this would hand the caller the unmodified request; the cast passes on the clone, which should itself be a GlideRequest. The cast is unchecked with respect to TranscodeType, as it already is for the int version, so it brings no new kind of risk. Both parameters are @Nullable, since Glide accepts null there, and null goes to super unchanged.

Existing calls keep compiling: an int argument still picks the int method, and code that stores the result as a RequestBuilder accepts the narrower type. Overload choice should not shift either, because both signatures are already inherited. The only other thing needed is the import of Drawable. A test should assign the result of each Drawable call to a GlideRequest variable without a cast, which pins the signature at compile time, and check that getPlaceholderDrawable and getErrorPlaceholder return the drawable that was passed in.

@@ -8,6 +8,7 @@
 package cn.renlario.aonicardv;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -81,6 +82,26 @@
         return (GlideRequest<TranscodeType>) super.error(resourceId);
     }
 
+    /**
+     * 仅为保证后续返回类型正确，默认实现GlideOptions
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
+     * 仅为保证后续返回类型正确，默认实现GlideOptions
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
     @CheckResult
     @NonNull
     @Override
